The about screen's self-update install flow fails silently or crashes whenever something goes wrong. If the delivered package is missing, if the download alert is already gone, or if the system settings screen for unknown sources cannot be opened, the screen either throws or quietly does nothing. On return from settings it installs whatever file it has, even if permission is still off or the file was lost when the activity was recreated. Users should get a clear explanation instead, and the pending package should survive recreation. This matters because a failed update should never look like a working one.

The install path on this screen has three entry points. The broadcast listener's goToInstall receives a File. The positive button of the permission alert opens the unknown-sources settings screen. onActivityResult resumes the install when that screen comes back. None of the three checks whether the step before it actually succeeded, and nothing on the screen tells the user why an update did not install.

In goToInstall the first statement is DetectUpdatesUtil.getInstance().getmAlertdownloding().dissmiss(). The download alert lives in the utility singleton, and the broadcast can plausibly arrive when no download alert was created through this screen. A download might have been started elsewhere, or the singleton might have been reset. In that case the getter probably returns null and the listener dies with a NullPointerException before it looks at the file. The file itself is stored in installFile and handed to installApp without any check, so a null or deleted path goes straight into the installer.

The positive button builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and calls startActivityForResult. Some devices ship without an activity for that action. Then ActivityNotFoundException escapes from the click handler and takes the app down, and the user never learns they could grant the permission by hand.

onActivityResult checks only the request code 10012 and then calls installApp(installFile). Its comment says this happens whatever resultCode the settings screen returns. That part is reasonable, because that settings screen does not report a useful result. What it misses is the permission itself: if the user backs out without flipping the switch, the install is attempted anyway and fails inside the system installer with no explanation from us. installFile is also only a field. If the process is killed while the settings screen is in front, which is common on low-memory devices, the recreated activity has installFile == null. installApp(null) is then the best case.

So I want every failure on this path to end in a readable message and never in a crash or a silent no-op, and the pending file to survive recreation. The screen already has a way to talk to the user, the Alert dialog used for the permission prompt, with builder(), setTitle, setMsg, setPositiveButton and show. I reuse it through one helper, showInstallError(title, msg), which shows a single-button alert whose button just dismisses it. The helper returns early when isFinishing() is true, because a dialog attached to a dying window would itself throw.

For file validity I add isInstallFileUsable(File). It is true only when the file is non-null, isFile() holds and its length is greater than zero. A zero-length file is what an interrupted download typically leaves behind. Handing it to the installer only yields the system's generic parse error, so it is better to say plainly that the package is invalid and suggest checking for updates again. goToInstall runs the check right after closing the download alert. If it fails, the listener shows "安装包无效" and returns without touching installFile or the permission dialog. onActivityResult runs the same check before anything else, which also covers the recreated-activity case.

For the download alert I only guard the existing call. The listener calls getmAlertdownloding() twice, once for the null check and once for dissmiss(). I do not introduce a local variable, because I would have to name the getter's return type, and I would rather not assume it beyond the fact that it has dissmiss(). A missing alert means there is nothing to close, so skipping it is the right behaviour and needs no message.

For the settings launch I wrap startActivityForResult in a try/catch for ActivityNotFoundException. On failure the user gets "无法打开设置页面" with a hint to allow unknown apps manually and then check for updates again. I move alertInstall.dissmiss() in front of the launch so that on failure the permission alert is gone before the error alert appears. On success the order makes no visible difference, since the settings screen covers the activity either way. I also considered adding a package Uri to the Intent so the settings screen opens directly on this app. That changes which screen appears, though, and is not an error-handling concern, so the Intent stays as it is.

In onActivityResult, after the file check, I query getPackageManager().canRequestPackageInstalls() again, guarded by the same Build.VERSION_CODES.O check the listener uses, because the API only exists from 26 on. If permission is still off, the user sees "未开启安装权限" explaining that mi8 cannot install the update until it is allowed. Otherwise installApp runs as before. resultCode stays ignored, and I rewrite the comment so it says why: the permission state is re-read directly instead of trusting resultCode.

To survive recreation I override onSaveInstanceState and store installFile.getAbsolutePath() under a key constant when the field is non-null. onCreate reads that string back when savedInstanceState is non-null and rebuilds the File. Storing the path rather than the File keeps the Bundle simple. The file check in onActivityResult still runs, so a path whose file was cleaned up in the meantime ends in a message, not an install attempt. The restore sits before initView() and registerBroadCast(), so a broadcast arriving later simply overwrites it with a fresh file.

The literal 10012 appears twice and must match. I give it a named constant, REQUEST_CODE_INSTALL_PERMISSION, with the same value and use it in both places. The old comment next to the startActivityForResult call explained that coupling, so it turns into a shorter comment plus the constant's own Javadoc. The negative button keeps its current behaviour of simply closing the alert. Declining is a user choice, not an error, and adding a second dialog there would only be noise.

Two examples with concrete values. First, the process is killed while the settings screen is open, the user grants permission and comes back with request code 10012. Today installFile is null and installApp(null) runs. After the change, onCreate restores installFile from the saved path. isInstallFileUsable passes if the APK is still on disk, canRequestPackageInstalls() returns true, and installApp gets the real file. Second, the broadcast delivers a file of length 0 on API 26 with permission already granted. Today it goes straight to installApp(file). After the change, isInstallFileUsable returns false because length() > 0 fails, the "安装包无效" alert appears, and installFile keeps its previous value.

The only new import is android.content.ActivityNotFoundException. Every other call is either already in the file or part of the Activity and File APIs. The caller that opens this screen, SettingFragment starting it through an explicit Intent, is unaffected because no public member changes. getContext() and the constructor-free lifecycle stay the same.

A test should pin down the null download alert with a valid file, which must install without throwing. It should cover the zero-length file, which must show the invalid-package alert and not install. It should cover a return from settings with permission still off, which must show the permission alert and not install, and a return after recreation, where installFile must come back from the Bundle. A device without the settings activity should show the manual-settings message, not crash.

@@ -9,6 +9,7 @@
  */
 package com.talvoria.mi8.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,16 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the unknown-sources settings screen; onActivityResult matches it to resume
+     * the install.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10012;
+    /**
+     * Key under which the path of installFile is kept across activity recreation.
+     */
+    private static final String KEY_INSTALL_FILE = "install_file";
+
     private HelpField detectUpdate;
     private MyBroadCast mMyBroadCast;
     /**
@@ -51,6 +62,13 @@
         setContentView(R.layout.activity_about);
         (findViewById(R.id.about_title_back)).setOnClickListener(this);
         mContext = this;
+        // The settings screen may outlive this process; restore the pending file if it was saved.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_INSTALL_FILE);
+            if (savedPath != null) {
+                installFile = new File(savedPath);
+            }
+        }
         initView();
         registerBroadCast();
     }
@@ -89,8 +107,14 @@
             @Override
             public void goToInstall(File file) {
                 // The download progress alert held by DetectUpdatesUtil is closed first, whichever
-                // install path follows.
-                DetectUpdatesUtil.getInstance().getmAlertdownloding().dissmiss();
+                // install path follows; it may not exist if the download was not shown from here.
+                if (DetectUpdatesUtil.getInstance().getmAlertdownloding() != null) {
+                    DetectUpdatesUtil.getInstance().getmAlertdownloding().dissmiss();
+                }
+                if (!isInstallFileUsable(file)) {
+                    showInstallError("安装包无效", "未找到下载完成的安装包，请重新检测更新后再试。");
+                    return;
+                }
                 installFile = file;
                 // canRequestPackageInstalls exists only from API 26, so older versions install at
                 // once.
@@ -104,11 +128,14 @@
                                 .setPositiveButton("跳转", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        alertInstall.dissmiss();
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                        // 10012 is the request code that onActivityResult matches
-                                        // to resume the install.
-                                        startActivityForResult(intent, 10012);
-                                        alertInstall.dissmiss();
+                                        try {
+                                            // The request code lets onActivityResult resume the install.
+                                            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+                                        } catch (ActivityNotFoundException e) {
+                                            showInstallError("无法打开设置页面", "请手动前往系统设置，允许mi8安装未知应用后重新检测更新。");
+                                        }
                                     }
                                 })
                                 .setNegativeButton(new View.OnClickListener() {
@@ -147,11 +174,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10012) {
-            // Installs the file saved in the listener, whatever resultCode the settings screen
-            // returns.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
+            // The settings screen does not report a useful resultCode, so the file and the
+            // permission are checked directly before installing.
+            if (!isInstallFileUsable(installFile)) {
+                showInstallError("安装包无效", "未找到下载完成的安装包，请重新检测更新后再试。");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                showInstallError("未开启安装权限", "未开启安装权限，mi8无法安装更新包，请在设置中允许后重新检测更新。");
+                return;
+            }
             DetectUpdatesUtil.getInstance().installApp(installFile);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the downloaded file across recreation while the settings screen is in front.
+        if (installFile != null) {
+            outState.putString(KEY_INSTALL_FILE, installFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when the file can be handed to installApp: it exists, is a regular file and is not empty.
+     */
+    private boolean isInstallFileUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows a single-button alert explaining why the install cannot go on.
+     */
+    private void showInstallError(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final Alert alert = new Alert(mContext);
+        alert.builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.dissmiss();
+                    }
+                })
+                .show();
     }
 
     public Context getContext() {
